Syncing the favorite list breaks when the server reply is irregular. A null entry in the list, or the same product listed twice, makes the favorite table rewrite fail after all existing rows have already been deleted. The user then loses their local favorites and gets no result. Repeated products also show up twice in the returned list. If no detail records are stored locally, the merge step crashes.

Irregular replies should be tolerated: each product is mirrored and returned once, in server order. A failing rewrite must leave the previous favorites untouched.

Today onExecuted treats the server list inconsistently. The id-gathering loop skips null entries, and its comment says so. The favorite table loop then walks the same list by index and calls p.getProductId() on every element without any check. So one null in the reply throws a NullPointerException halfway through the rewrite. The merge loop at the end checks for null again. The code clearly expects nulls from the server, but only some of its steps handle them.

The order of the favorite rewrite makes this costly. favoriteDao.deleteBuilder().delete() runs first and the creates follow, with nothing tying them together. Any exception after the delete leaves the table empty or half filled, and it propagates out of onExecuted. The counts update and the merge never run. What the user sees is their favorites vanishing locally until the next successful sync.

Repeated ids cause a similar failure. The DAO is typed RuntimeExceptionDao<FavoriteProductTable, String>, so the row id is probably the product id. Creating a second row for the same product then probably fails on the key, with the same result as the null case. Even if it did not fail, the merge loop walks data.getData() directly, so a product listed twice would appear twice in the returned list.

A separate crash sits in the merge. The line after getDetailProducts guards with products != null before checkingProductsState. The very next loop iterates products unconditionally. If the helper returns null, which the guard says it can, the method throws instead of returning an empty result.

Take the reply [A, null, B, A] with local details for A and B. The present code builds detailIds [A, B, A] and deletes every favorite row. It creates A, then throws on the null at index 1. The table ends up holding only A, and the caller gets an exception. Without the null, the reply [A, B, A] would probably fail on the second A. If that insert were tolerated, the result would come out as [A, B, A].

The fix has two parts. First, I clean the server list once, at the top, and use that cleaned list in every step. I walk data.getData() into a LinkedHashMap keyed by product id and keep only non-null entries with a non-null id. A repeated id keeps its first occurrence, and insertion order preserves the server's order. From that map I take serverProducts, which is final so an inner class can use it, and detailIds from its key set. I pass serverProducts to syncFeatchUserProductsIfNeed, the favorite rewrite, the ProductCountsUpdator and the merge loop. The table, the counts and the returned list then all describe the same set of products. With [A, null, B, A], serverProducts is [A, B], the table holds A and B, and the result is [A, B].

Entries with a null product id are dropped as well. They could not be looked up, would give a null key in the favorite table, and the merge would never match them to a detail record.

Second, the delete and the creates run inside TransactionManager.callInTransaction, using the connection source from favoriteDao.getConnectionSource(). The cleaning should prevent the known failures, but an insert can still fail for other reasons. The table should then keep its previous favorites rather than whatever got written before the failure. callInTransaction commits when the callable returns and rolls back when it throws. It rethrows SQL exceptions as they are and wraps other exceptions in an SQLException. onExecuted already declares throws Exception, so callers still see a failure. Only the exception's class may differ from today's RuntimeException wrapper.

The file already runs the counts as one unit through callBatchTasks, so that was the obvious alternative. Batch mode is about grouping writes, though. As far as I know ORMLite's batch path restores auto-commit in a finally block, which probably commits whatever was done before an exception rather than rolling it back. Switching favoriteDao.create to createOrUpdate would hide duplicates, but it does nothing for nulls and still allows a half-written table. I leave the counts update outside the transaction, exactly as it is. It belongs to a different table, and the fix is about the favorite mirror.

For the merge, I declare products freshly as the local detail list, since the old reuse of that variable goes away. I wrap the searchMap loop in a products != null check, so a missing detail list gives an empty searchMap and therefore an empty result list instead of a crash. The result loop walks serverProducts, whose entries are never null and never repeat. searchMap.get(id) != null is then enough, and it covers the old containsKey test. Products without a local detail are still dropped, and order still follows the server. The existing example stays true: server [A, B, C] with details for C and A still gives [A, C], and [A, B, A, C] now gives [A, C] as well.

Several comments have to change with this. The remark about ids being gathered before products is reassigned no longer applies. The note that every row is deleted and the table holds the server's list now has to mention the transaction and rollback. The merge comment should say each product appears once. The class header should mention the cleaning, the transaction and that each product is returned once. The table still receives the same favorite dates, and a clean reply produces the same table contents and the same result as before.

A test should feed [A, null, B, A] and expect the table to hold A and B and the result to be [A, B]. It should force an insert to fail and expect the previous rows to survive. It should also cover a null return from getDetailProducts, which should give an empty list instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's favorite products, mirrors them into the local favorite table and returns the
- * locally stored detail records in the server's order. preExecute sets the reply type. onExecuted
- * syncs product data through ProductHelper, rewrites FavoriteProductTable, updates product counts
+ * locally stored detail records in the server's order, each product once. preExecute sets the reply
+ * type. onExecuted drops null, id-less and repeated entries from the server list, syncs product
+ * data through ProductHelper, rewrites FavoriteProductTable in one transaction, updates product counts
  * as a batch on the product DAO, then loads detail products by id and merges them with the server
  * list. handleError does nothing.
  */
@@ -20,11 +21,13 @@
 import com.milador.musicplayalong.common.appmodel.entity3.ProductV3;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AllFavoriteProductsWork implements ModelExecutionHandler<MiladorAPIExecutor, PackedData<List<ProductV3>>, List<ProductV3>> {
 
@@ -38,18 +41,20 @@
     public List<ProductV3> onExecuted(final Context context, final PackedData<List<ProductV3>> data) throws Exception {
         if (data != null && data.getData() != null) {
             ProductHelper productHelper = ProductHelper.obtain(context);
-            // The ids are gathered before products is reassigned below, so they follow the
-            // server's order and skip null entries.
-            ArrayList<String> detailIds = new ArrayList<String>();
-            List<ProductV3> products = data.getData();
-            for (ProductV3 p : products) {
-                if (p != null) {
-                    detailIds.add(p.getProductId());
+            // The server list is cleaned once, in its own order: null entries, entries without a
+            // product id and repeated ids are dropped, keeping the first occurrence. Every step
+            // below works on this list, so the favorite table, the counts and the result agree.
+            Map<String, ProductV3> serverMap = new LinkedHashMap<String, ProductV3>();
+            for (ProductV3 p : data.getData()) {
+                if (p != null && p.getProductId() != null && !serverMap.containsKey(p.getProductId())) {
+                    serverMap.put(p.getProductId(), p);
                 }
             }
+            final List<ProductV3> serverProducts = new ArrayList<ProductV3>(serverMap.values());
+            ArrayList<String> detailIds = new ArrayList<String>(serverMap.keySet());
             // will sync featch user product if necessary.
             try {
-                productHelper.syncFeatchUserProductsIfNeed(products);
+                productHelper.syncFeatchUserProductsIfNeed(serverProducts);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,46 +62,56 @@
             //update the favorite list.
             {
                 GartetorDBHelper helper = GartetorDBHelper.getDatabaseHelper(context);
-                RuntimeExceptionDao<FavoriteProductTable, String> favoriteDao = helper.getRuntimeExceptionDao(FavoriteProductTable.class);
-                // Every existing favorite row is deleted first, so after this block the table
-                // holds exactly the server's list with its favorite dates.
-                favoriteDao.deleteBuilder().delete();
-                final int productSize = products.size();
-                for (int i = 0; i < productSize; i++) {
-                    ProductV3 p = products.get(i);
-                    FavoriteProductTable f = new FavoriteProductTable();
-                    f.setProductId(p.getProductId());
-                    f.setFavoriteDate(p.getFavoriteDate());
-                    favoriteDao.create(f);
-                }
+                final RuntimeExceptionDao<FavoriteProductTable, String> favoriteDao = helper.getRuntimeExceptionDao(FavoriteProductTable.class);
+                // The old rows are deleted and the cleaned server list is written in one
+                // transaction. If any step fails the transaction rolls back, so the table keeps
+                // the previous favorites instead of being left empty or half filled; on success
+                // it holds exactly the server's list with its favorite dates.
+                TransactionManager.callInTransaction(favoriteDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        favoriteDao.deleteBuilder().delete();
+                        final int productSize = serverProducts.size();
+                        for (int i = 0; i < productSize; i++) {
+                            ProductV3 p = serverProducts.get(i);
+                            FavoriteProductTable f = new FavoriteProductTable();
+                            f.setProductId(p.getProductId());
+                            f.setFavoriteDate(p.getFavoriteDate());
+                            favoriteDao.create(f);
+                        }
+                        return null;
+                    }
+                });
 
-                ProductCountsUpdator updator = new ProductCountsUpdator(context, products);
+                ProductCountsUpdator updator = new ProductCountsUpdator(context, serverProducts);
                 // callBatchTasks runs the updator as one batch on the product DAO instead of one
                 // write per product.
                 helper.getProductDao().callBatchTasks(updator);
             }
 
-            // From here on, products is the local detail list, which can be shorter than the
-            // server list or in a different order.
-            products = productHelper.getDetailProducts(detailIds);
+            // products is the local detail list, which can be shorter than the server list, in a
+            // different order, or missing altogether when nothing is stored locally.
+            List<ProductV3> products = productHelper.getDetailProducts(detailIds);
             if (products != null && !products.isEmpty()) {
                 productHelper.checkingProductsState(products);
             }
 
             //Query product from API result
             Map<String, ProductV3> searchMap = new LinkedHashMap<String, ProductV3>();
-            for (ProductV3 p : products) {
-                if (p != null) {
-                    searchMap.put(p.getProductId(), p);
+            if (products != null) {
+                for (ProductV3 p : products) {
+                    if (p != null) {
+                        searchMap.put(p.getProductId(), p);
+                    }
                 }
             }
             //a new list for store merge result.
             List<ProductV3> results = new ArrayList<ProductV3>();
-            // Walking the server list restores its order and drops ids with no local detail. For
-            // example, server [A, B, C] with local details for C and A gives [A, C].
-            for (ProductV3 p : data.getData()) {
-                if (p != null && searchMap.containsKey(p.getProductId())
-                        && searchMap.get(p.getProductId()) != null) {
+            // Walking the cleaned server list restores its order, drops ids with no local detail
+            // and lists each product once. For example, server [A, B, A, C] with local details
+            // for C and A gives [A, C].
+            for (ProductV3 p : serverProducts) {
+                if (searchMap.get(p.getProductId()) != null) {
                     results.add(searchMap.get(p.getProductId()));
                 }
             }
